The log says too little about how the weather screen opens and closes. Nothing is written when it opens, so a direct open, a notification open and a recreation look alike, and a back press that leaves the screen up leaves no trace. When relaunching the main activity fails, the log always blames a missing MAIN activity, even if one was found and could not be loaded or started, and the exception is lost. We want the log to show how the screen opened, what a back press did, which activity is relaunched and why a relaunch failed. Navigation and analytics must behave as before.

The clearest fault is in relaunchMainActivity. Its catch takes any Exception and always writes "Can't find the MAIN activity for package" plus the package name. Three different failures end there: an empty result from queryIntentActivities, which makes acts[0] throw, a class that Class.forName cannot load, and a startActivity call that throws. Only the first matches the text. The variable e is never used, so the log sends the reader looking for a missing manifest entry when the real cause may be something else.

The rest of the screen's life is just as quiet. onCreate calls Analytics.track only for a fresh creation with FROM_NOTIFICATION_EXTRA set, and onNewIntent calls it under the same extra, with the same tag in both places. So even when an open is counted, nothing says which path counted it, and a direct open or a recreation leaves nothing at all. The home screen opens this activity through start and the weather notification through createPendingIntent, so both routes are in real use. A back press only goes to presenter.onBackPressed(), and if the presenter decides to keep the screen, that decision is invisible.

For the relaunch I handle the empty list explicitly instead of letting the index access throw. That case keeps its present message word for word, because there the message is right, and then returns. Everything that still reaches the catch gets a different message, with the target name and the exception itself. I could leave the control flow alone and only append e to the old text, but then an empty list would show up as an index error, and a load failure would still begin with a claim that no activity was found.

The catch needs the class name, which today is a val inside the try. I declare className before the try with the starting value "unresolved" and assign it once the first match is known. If queryIntentActivities itself throws, the message honestly says that the target is unresolved. I also log the chosen name and the number of matches before the class is loaded. The query asks for ACTION_MAIN without a category, so a package can well have more than one match, and the first one is not necessarily the one people expect.

Take a package whose only match is com.example.Missing, a class that cannot be loaded. Today the log has one error saying the MAIN activity can't be found. Under the new lines it has an info line naming com.example.Missing as the first of 1 MAIN matches, then an error with target com.example.Missing and a java.lang.ClassNotFoundException. With an empty list, the log has the same single error as now.

For opening, I write one info line in onCreate with three values: whether the extra is set, whether savedInstanceState is present, and isTaskRoot. A notification tap that creates the screen gives fromNotification=true and restored=false. If that activity is later recreated with the same intent, restored becomes true and Analytics.track is still skipped, so the line explains why no open is counted. In onNewIntent the line carries only fromNotification. Both methods read the extra once into a local value and use it for the log and the condition, so the two cannot disagree.

For the back press I log isFinishing after the presenter returns. Logging before the call would only prove that the press arrived, not what came of it. The presenter may also close the screen later, for example after a dialog, so finishing=false means only that the screen is not closing at that moment. My wording reports the value and does not claim that the screen stays open for good.

The comments about the empty list throwing have to change, since that case no longer reaches the catch. Tests should pin down that an empty list starts nothing and keeps the old message, that an unloadable class is reported with its name and exception and does not crash, and that Analytics.track still fires once for a fresh notification open and not on recreation. Checking the messages depends on whether Logger output can be captured in tests, which still has to be checked.

@@ -53,6 +53,9 @@
 	 */
 	override fun onBackPressed() {
 		presenter.onBackPressed()
+		// Logged after the call, so that a press the presenter did not turn into a close can be
+		// told from one that closed the screen.
+		Logger.info("WeatherHolderActivity back press handled, finishing=$isFinishing")
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,18 +79,25 @@
 			presenter.onRateLaterPressed()
 		}
 
+		val fromNotification = intent?.getBooleanExtra(FROM_NOTIFICATION_EXTRA, false) == true
+		Logger.info(
+			"WeatherHolderActivity created, fromNotification=$fromNotification, " +
+				"restored=${savedInstanceState != null}, taskRoot=$isTaskRoot"
+		)
 		// Counts opens from a notification when the tap creates this activity, not when it is recreated.
-		if (savedInstanceState == null && intent?.getBooleanExtra(FROM_NOTIFICATION_EXTRA, false) == true) {
+		if (savedInstanceState == null && fromNotification) {
 			Analytics.track(NOTIFICATION_SECTION_TAG)
 		}
 	}
 
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
+		val fromNotification = intent?.getBooleanExtra(FROM_NOTIFICATION_EXTRA, false) == true
+		Logger.info("WeatherHolderActivity got a new intent, fromNotification=$fromNotification")
 		// Because of FLAG_ACTIVITY_SINGLE_TOP, tapping the notification while this activity is on
 		// top delivers the intent here instead of to onCreate, so without this check those opens
 		// would not be counted.
-		if (intent?.getBooleanExtra(FROM_NOTIFICATION_EXTRA, false) == true) {
+		if (fromNotification) {
 			Analytics.track(NOTIFICATION_SECTION_TAG)
 		}
 	}
@@ -107,19 +117,26 @@
 
 	/**
 	 * When this activity is the task root, starts the first activity of this
-	 * package that handles ACTION_MAIN in a new task.
+	 * package that handles ACTION_MAIN in a new task. A missing activity and one that
+	 * cannot be loaded or started are logged as different errors.
 	 */
 	private fun relaunchMainActivity() {
 		if (isTaskRoot) {
+			// Declared outside the try so that the catch below can name the target.
+			var className = "unresolved"
 			try {
 				val intent = Intent(Intent.ACTION_MAIN)
 				intent.setPackage(applicationContext.packageName)
 
-				// Throws when no activity of this package handles ACTION_MAIN
 				val acts = packageManager.queryIntentActivities(intent, 0)
-				// The first match is used. An empty result list or a class that cannot be loaded
-				// both throw, and the catch below logs the error.
-				val className = acts[0].activityInfo.name
+				if (acts.isEmpty()) {
+					Logger.error("Can't find the MAIN activity for package ${applicationContext.packageName}")
+					return
+				}
+				// The first match is used. A class that cannot be loaded throws, and the catch
+				// below logs the error.
+				className = acts[0].activityInfo.name
+				Logger.info("WeatherHolderActivity relaunches $className, first of ${acts.size} MAIN matches")
 				val targetIntent = Intent(
 					applicationContext, Class.forName(className)
 				)
@@ -128,7 +145,10 @@
 				targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 				applicationContext.startActivity(targetIntent)
 			} catch (e: Exception) {
-				Logger.error("Can't find the MAIN activity for package ${applicationContext.packageName}")
+				Logger.error(
+					"Can't relaunch the MAIN activity for package ${applicationContext.packageName}, " +
+						"target $className: $e"
+				)
 			}
 		} else {
 			Logger.info("WeatherHolderActivity is not Task Root")
